When the Vungle SDK is already running by the time `VungleInitializer.initialize` is called, the call reports Success but ignores the `Privacy` flow it was given. The user's GDPR and CCPA choices then never reach the SDK, neither the current ones nor later changes.

Every initialize call that reports Success should leave the SDK following the flow passed to it, whoever started the SDK. Repeated calls with the same flow must not cause the same consent to be sent several times over. If a later successful call brings a different flow, that one takes over and the earlier one no longer affects the SDK.

Today `initialize` has two ways to end in Success, and they treat the `privacy` parameter differently. If `isInitialized()` is true, it returns `InitializationResult.Success` at once and never touches the flow. Otherwise it goes through `Vungle.init`, and `onSuccess` calls `privacy.listen(::updatePrivacy)` before resuming. The header comment says as much: consent changes reach the SDK only after a successful init from this object.

That is fine as long as this object is the only thing that ever starts Vungle. The check asks the SDK itself, though, not this object, so a host app or another integration that starts Vungle first sends us down the short path. The caller sees Success and has no reason to suspect that consent is disconnected. For a privacy setting, that silent gap is worse than an error would be.

The obvious repair is to call `privacy.listen(::updatePrivacy)` on the early path too. It is not enough by itself. `VungleBidInitializer` delegates its `AdNetworkInitializer` implementation to this object, so in an ordinary run `initialize` is probably called twice with the same flow, the second time with the SDK already up. A bare `listen` there would attach a second listener, and each further call would attach another, every one pushing the same status to Vungle on every change. So the object has to remember what it already listens to.

A single boolean saying that we are subscribed would stop the duplicates, but it would also pin the SDK to whichever flow came first. A later call with a different flow would get Success and be ignored, which is the same defect in a new spot. I prefer to remember the flow itself: `activePrivacy` is the one allowed to reach the SDK, and `listenedPrivacy` holds every flow that already has a listener. Both are compared with `===`, because what matters is whether it is the same flow object, not whether two flows happen to hold equal values.

Listeners of superseded flows need care. The present code does nothing with whatever `listen` gives back, and I don't want to rest the design on being able to cancel it. Instead, the listener passes a value on only while its own flow is the active one; an outdated listener stays attached but does nothing. The cost is one idle listener and one list entry per distinct flow, which is small because the flow is meant to be shared. If a flow becomes active again after being replaced, it has a listener already, so I send its current `value` directly rather than subscribe a second time.

Init callbacks and flow deliveries may well arrive on different threads, so the state sits behind one lock. The check and the `updatePrivacy` call happen under that same lock; otherwise an old flow could pass the check, lose its place to a new flow, and then overwrite the newer consent. For the same reason the value of a returning flow is read inside the lock. `listen` itself is called outside it, so I hold nothing while subscribing.

Take an SDK started elsewhere and a flow holding `gdprConsent = true`. Under the present lines `initialize` returns Success and Vungle is told nothing; if the flow later changes to `false`, it still hears nothing. With the new lines the flow becomes active and gets a listener before Success is returned. `listen` probably delivers the current value on subscribing, since it works on a `StateFlow` and the normal init path already depends on that, so Vungle receives `OPTED_IN` and later the change as well. A second call with the same flow finds it active and returns from the helper without sending anything.

One consequence is deliberate: if the host app set consent on Vungle directly, the non-null fields of our flow now override it on the early path, just as they do after our own init. A null field still leaves that status untouched, as the comment on `updatePrivacy` promises. The header comment has to change, since it describes the old restriction as the intended behaviour.

Tests should cover the early path with an initialized SDK: the current consent arrives, and so does a later change. Two calls with one flow should produce one update per change. With flows A and B passed in turn, a change in A must have no effect while a change in B arrives; passing A again should send A's current value once and let its later changes through. It is also worth checking that the ordinary init path still subscribes before it resumes with Success.

@@ -1,9 +1,9 @@
 /*
  * Starts the Vungle SDK and keeps its consent settings in step with a shared Privacy flow.
  * initialize returns Success at once when the SDK already reports itself initialized. Otherwise it
- * suspends until Vungle's init callback fires, then resumes with Success or Error. Only the
- * success callback subscribes updatePrivacy to the flow, so consent changes reach the SDK only
- * after a successful init from this object.
+ * suspends until Vungle's init callback fires, then resumes with Success or Error. Both ways to
+ * Success first make the given flow the one the SDK follows, so consent changes reach the SDK even
+ * when other code initialized it. The flow of the latest successful call wins.
  */
 package mobi.renreria.adapter.vungle.core
 
@@ -24,6 +24,15 @@
 object VungleInitializer : AdNetworkInitializer {
 
     private const val CONSENT_MESSAGE_VERSION = "1.0.0"
+
+    // Guards the two properties below and keeps updates from different flows from interleaving.
+    private val privacyLock = Any()
+
+    // The only flow whose values may reach the SDK.
+    private var activePrivacy: StateFlow<Privacy>? = null
+
+    // Every flow that already has a listener, including those that are no longer active.
+    private val listenedPrivacy = mutableListOf<StateFlow<Privacy>>()
 
     /**
      * A null field leaves that status untouched in the SDK; GDPR consent true maps to OPTED_IN,
@@ -46,12 +55,43 @@
         }
     }
 
+    /**
+     * Makes the given flow the one the SDK follows, in place of any earlier flow. Does nothing if
+     * it is followed already, so each flow gets at most one listener.
+     */
+    private fun followPrivacy(privacy: StateFlow<Privacy>) {
+        synchronized(privacyLock) {
+            if (activePrivacy === privacy) return
+            activePrivacy = privacy
+
+            // A flow that was replaced earlier still has its listener and only needs to catch up.
+            if (listenedPrivacy.any { it === privacy }) {
+                updatePrivacy(privacy.value)
+                return
+            }
+            listenedPrivacy.add(privacy)
+        }
+
+        // The listener of a replaced flow stays attached, but its values are ignored.
+        fun forward(value: Privacy) {
+            synchronized(privacyLock) {
+                if (activePrivacy === privacy) updatePrivacy(value)
+            }
+        }
+
+        privacy.listen(::forward)
+    }
+
     override suspend fun initialize(
         activity: Activity,
         config: Map<String, String>,
         privacy: StateFlow<Privacy>
     ): InitializationResult {
-        if (isInitialized()) return InitializationResult.Success
+        if (isInitialized()) {
+            // Other code may have started the SDK, so the flow may not be followed yet.
+            followPrivacy(privacy)
+            return InitializationResult.Success
+        }
 
         return suspendCoroutine { continuation ->
             Plugin.addWrapperInfo(
@@ -62,7 +102,7 @@
             // A missing appID key becomes an empty string and is still passed to Vungle.init.
             Vungle.init(config["appID"].orEmpty(), activity.applicationContext, object : InitCallback {
                 override fun onSuccess() {
-                    privacy.listen(::updatePrivacy)
+                    followPrivacy(privacy)
                     continuation.resume(InitializationResult.Success)
                 }
 
